The controller tests cover a connected controller only through its callback order. They never check what its getters answer once the service is bound. They also never stop a bound controller, so the unbinding path is never exercised. The only stop check is the unbindable case, where nothing is ever bound. The not-connected case counts the event that prepare adds but never checks that it is an error. The tests should show that a connected controller answers from the service and that stop on a bound controller stops the service and releases its connection.

The connected test today builds a controller against a started AudioService and idles the main looper so the binding completes. It then calls prepare, play and pause, invokes resume reflectively on the binder and delivers a completion. Its only assertion is the space-joined list of callback names, with onProgress entries dropped. That proves events arrive in order. It says nothing about what the controller itself reports while it is connected. The getters isPlaying and getCurrentUrl are checked only in the unbindable test, where they return defaults. A controller that ignored its service and always answered false would still pass.

The stop path has the same gap. The only call to audio.stop() is in the unbindable test. There it asserts that a stopService for AudioService goes out and that getUnboundServiceConnections() is empty, and the comment explains that nothing was bound. The mirror case is never pinned down. A controller that did bind should release exactly that one connection when stopped. A controller that leaked the binding, or forgot stopService once bound, would pass every current test.

The unbindable test also has a loose spot after prepare. It says prepare "passes its failure to the listener" but only checks that the list grew to 2. Any callback would satisfy that, an onStopped or an onPrepared included. That is weaker than the comment promises.

To tighten the connected test, I check the getters at the points where the callbacks already show what state the service is in. Right after play, isPlaying should be true, because the recorder later shows onStarted, and getCurrentUrl should be CLIP_URL. Right after pause, isPlaying should be false, matching onPaused. These checks go between the existing calls, so the recorded sequence is unchanged. The expected string "onStopped onPrepared onStarted onPaused onResumed onStopped " stays exactly as it is.

For stop, I add a separate test rather than appending stop to the existing one. The existing test ends with onCompletion on the last player. A stop after that would either add more events to the asserted string or force it to change. Its expected order is the core check and should stay stable. The new test builds its own controller the same way: start the service, initialize with a copy-on-write recorder, idle, prepare, idle, play. It checks isPlaying is true so we know a real connection exists. Then it calls stop and asserts two things. The next stopped service is AudioService. The unbound connection count is exactly 1, where the unbindable case expects 0. That pair makes the contrast between the two states explicit.

After stop I also assert isPlaying is false and that no onError appears among the recorded names. I deliberately do not assert getDuration or getBufferedProgress after stop. Whether the controller drops its service reference on unbind, or keeps a stale one, is probably an implementation detail. Android does not call onServiceDisconnected for a client-initiated unbind, so a stale reference is quite possible. isPlaying is safe either way: a stopped service should not be playing, and a dropped reference gives the false default.

The progress-filtering loop is currently inlined in the connected test. The new test needs the same filtering to check for onError without being thrown by progress ticks. So I move it into a small private static helper, namesWithoutProgress. It keeps the exact output format: each non-progress name followed by one space, and progress entries contributing nothing. The connected test then asserts against the helper's result. For example, the events onStopped, onProgress:120, onPrepared give "onStopped onPrepared " both before and after. In the new stop test, the string will probably hold onStopped, onPrepared and onStarted, plus possibly a trailing stop notification. Checking that it does not contain "onError" does not depend on which of those appear.

The helper still iterates the list passed in, and both connected tests pass a CopyOnWriteArrayList. So a late callback from another thread cannot break the iteration, which the existing comment about copy-on-write explains. The unbindable test keeps its plain ArrayList and never calls the helper, so nothing changes there.

In the unbindable test, I sharpen the prepare check by asserting that the second recorded event starts with "onError:". The first event shows the recorder's format, "onError:Failed to bind to audio service", so a failure reported by prepare will carry the same prefix. I leave the message text open, because the lines do not say what prepare reports. The size check of 2 stays, so the new assertion only narrows it.

The file needs assertTrue, which is not imported yet, so I add it next to the existing static imports. The header comment says the file checks the controller "in two states" and describes the connected run as purely callback-based. That becomes inaccurate once the connected test checks getters and a second connected case exercises stop. I rewrite that paragraph to mention the getter checks and the stop case. I also adjust the class Javadoc so it mentions that a bound controller releases its binding on stop.

There are edge cases around timing. isPlaying is called right after play with no looper idle. The existing test already relies on onStarted being recorded synchronously enough to land before onPaused, so the service state should be current at that point. In the stop test I call stop without idling afterwards. The unbindable test reads getNextStoppedService and getUnboundServiceConnections right after stop without idling, so these shadow records are probably written synchronously.

tearDown still calls AudioTestSupport.stopAll after every test. That covers the new test too, so a service left bound by a failing assertion does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Checks AudioController, the client that binds to AudioService and forwards calls to it, in two
  * states. Connected, it runs prepare, play, pause, a resume on the binder and a completion, then
- * reads the callback names a recorder collected, ignoring progress ticks. Unbindable, it checks
+ * reads the callback names a recorder collected, ignoring progress ticks; along the way it checks
+ * that isPlaying and getCurrentUrl answer from the service. A second connected case checks that
+ * stop stops the service and releases the one binding initialize made. Unbindable, it checks
  * that initialize reports the failed bind, that the getters return defaults and that play, pause
  * and seek report nothing, while prepare and stop still act. Both rely on AudioTestSupport for the
  * service, the player and the recorder, with stopAll after each test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +36,8 @@
 
 /**
  * Without a connected service the controller reports the failed bind and answers with defaults;
- * connected, it hands each player event to its listener as that event.
+ * connected, it hands each player event to its listener as that event, answers from the service,
+ * and on stop releases its binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioControllerTest {
@@ -56,20 +60,43 @@
 		audio.prepare();
 		shadowOf(Looper.getMainLooper()).idle();
 		audio.play();
+		// Once the service has started the player, the controller answers from it, not with defaults.
+		assertTrue(audio.isPlaying());
+		assertEquals(AudioTestSupport.CLIP_URL, audio.getCurrentUrl());
 		audio.pause();
+		assertFalse(audio.isPlaying());
 		// no client calls resume yet; the service's binder has it
 		Method resume = service.onBind(null).getClass().getMethod("resume");
 		resume.setAccessible(true);
 		resume.invoke(service.onBind(null));
 		// Delivers completion for the last MediaPlayer created, which yields the final onStopped.
 		service.onCompletion(AudioTestSupport.lastPlayer());
-		StringBuilder seen = new StringBuilder();
-		for (String event : events) {
-			// onProgress events are skipped because how many arrive depends on timing.
-			seen.append(event.startsWith("onProgress") ? "" : event + " ");
-		}
 		// The expected order starts with an onStopped that comes before onPrepared.
-		assertEquals("onStopped onPrepared onStarted onPaused onResumed onStopped ", seen.toString());
+		assertEquals("onStopped onPrepared onStarted onPaused onResumed onStopped ", namesWithoutProgress(events));
+	}
+
+	@Test
+	public void connectedControllerStopStopsServiceAndUnbinds() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AudioTestSupport.startService();
+		List<String> events = new CopyOnWriteArrayList<String>();
+		AudioController audio = new AudioController();
+		audio.initialize(app, AudioTestSupport.FEED_URL, "Audio report", AudioTestSupport.ENTRY_URL,
+				AudioTestSupport.CLIP_URL, AudioTestSupport.recorder(AudioCallback.class, events));
+		shadowOf(Looper.getMainLooper()).idle();
+		audio.prepare();
+		shadowOf(Looper.getMainLooper()).idle();
+		audio.play();
+		// Playing proves the connection formed before stop is tried.
+		assertTrue(audio.isPlaying());
+
+		audio.stop();
+		// Unlike the unbindable case, stop now releases the one connection initialize made.
+		assertEquals(AudioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		// Stopped, the controller no longer reports playback, and nothing failed on the way.
+		assertFalse(audio.isPlaying());
+		assertFalse(namesWithoutProgress(events).contains("onError"));
 	}
 
 	@Test
@@ -96,6 +123,7 @@
 		// prepare alone passes its failure to the listener
 		audio.prepare();
 		assertEquals(2, events.size());
+		assertTrue(events.get(1).startsWith("onError:"));
 
 		// stop stops the service and, never bound, unbinds nothing
 		audio.stop();
@@ -104,4 +132,14 @@
 		assertEquals(AudioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
 	}
+
+	/** Joins the recorded callback names, each followed by a space, leaving out onProgress ticks. */
+	private static String namesWithoutProgress(List<String> events) {
+		StringBuilder seen = new StringBuilder();
+		for (String event : events) {
+			// onProgress events are skipped because how many arrive depends on timing.
+			seen.append(event.startsWith("onProgress") ? "" : event + " ");
+		}
+		return seen.toString();
+	}
 }
